The argument key strings ("customer", "dueAmount", "message", "isReminder") are typed once where the arguments are written and again where they are read. A typo in either place would silently lose that value. Each key should be spelled out only once.

The dialog keeps its state only in the arguments Bundle. The four-argument constructor writes four entries with `putSerializable`, `putString` and `putBoolean`. `onCreateView` reads them back with `getSerializable`, `getString` and `getBoolean` under the same literal keys. The two sides agree only because the same strings are typed twice. A mistyped key would not fail loudly: `getString` returns null and `getBoolean` returns false for a missing key. A slip in "dueAmount" would just blank the amount line. A slip in "isReminder" would quietly show the payment request title instead of the reminder title. A slip in "customer" would only surface as a null customer when the send button builds the `smsto:` URI.

I want each key defined once, as private static final constants next to the constructor that writes them. Both the writer and the reader then refer to those names. I considered a static factory method that also builds the Bundle. I am not doing that here because the caller in KhataBookDetailActivity constructs the dialog directly with `new PaymentReminderDialogFragment(customer, getDueAmount, ...)`, and that call has to keep compiling unchanged. Constants fix the duplication without touching the constructor's signature or the empty constructor the system uses for recreation.

The constants keep exactly the current string values. A Bundle saved by the system before recreation still holds entries under "customer", "dueAmount", "message" and "isReminder", and the new code looks them up under the same strings. Nothing observable changes. For a reminder built with dueAmount "500" and isReminder true, the current code stores "500" under "dueAmount" and true under "isReminder", then reads them back. The new code stores and reads under `ARG_DUE_AMOUNT` and `ARG_IS_REMINDER`, which hold those same strings, so the title and the amount line come out identically. A null dueAmount still reads back as null and still leaves the amount line blank.

A test should build the dialog with the four-argument constructor and check that `getArguments()` contains those four exact key strings with the passed values. It should also recreate the dialog through the empty constructor with that Bundle and check that the title, amount and message fields come back the same.

@@ -47,14 +47,23 @@
     }
 
     /**
+     * Keys of the arguments Bundle; the constructor writes them and onCreateView reads them back,
+     * so both sides share these names instead of repeating the strings.
+     */
+    private static final String ARG_CUSTOMER = "customer";
+    private static final String ARG_DUE_AMOUNT = "dueAmount";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_IS_REMINDER = "isReminder";
+
+    /**
      * Only the arguments are written here; the fields stay unset until onCreateView runs.
      */
     public PaymentReminderDialogFragment(KhataCustomerListResponse.Customer customer, String dueAmount, String message, boolean isReminder) {
         Bundle args = new Bundle();
-        args.putSerializable("customer", customer);
-        args.putString("dueAmount", dueAmount);
-        args.putString("message", message);
-        args.putBoolean("isReminder", isReminder);
+        args.putSerializable(ARG_CUSTOMER, customer);
+        args.putString(ARG_DUE_AMOUNT, dueAmount);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_IS_REMINDER, isReminder);
         setArguments(args);
     }
 
@@ -63,10 +72,10 @@
         // requireArguments throws when no arguments were set, so an instance made with the empty
         // constructor and never given arguments fails here.
         Bundle args = requireArguments();
-        customer = (KhataCustomerListResponse.Customer) args.getSerializable("customer");
-        dueAmount = args.getString("dueAmount");
-        message = args.getString("message");
-        isReminder = args.getBoolean("isReminder");
+        customer = (KhataCustomerListResponse.Customer) args.getSerializable(ARG_CUSTOMER);
+        dueAmount = args.getString(ARG_DUE_AMOUNT);
+        message = args.getString(ARG_MESSAGE);
+        isReminder = args.getBoolean(ARG_IS_REMINDER);
         View view = inflater.inflate(R.layout.dialog_payment_reminder, container, false);
         // isReminder picks the title key; a null dueAmount leaves the amount line blank, otherwise
         // it reads currency, a space and the amount.
